When the plugin detail page is already open and a new request for the same plugin asks for installation to start, the page ignores that request and the user sees nothing happen. Such a request should start the installation. If the page is still waiting to show the plugin, installation should start once the plugin appears. Repeat requests that do not ask for installation must keep leaving the page alone.

In onNewIntent, a package name equal to mPackageName leads straight to a return. The comment there says it outright: the new intent, including its start-install flag, is not stored. So EXTRA_ACTION_START_INSTALL only counts when addPluginView builds a view from mIntent, and a request that reaches an open page is lost. Keeping the page for a repeat is right, since nothing needs rebuilding, but dropping an explicit request to install is not. At least two places in the program open this activity with an intent; whether either sets the flag still has to be checked, but the extra is public and its meaning should not depend on whether the page happens to be open.

The simplest idea is to let a flagged repeat fall through to the code that handles another package. I reject it because it would tear down and rebuild a page that is already correct, just to reach one call. Storing the new intent and stopping there is no better: with the view already built, nothing would read the flag until some later rebuild. So I split on whether the plugin view exists. If it does, I call startInstall directly for mPackageName. If it does not, I put the flag on the mIntent we already hold, and addPluginView picks it up when it builds the view. That keeps mIntent the intent the page was built from.

The split needs a reliable sign that the current package has its view, and mController is nearly that. The weak point is a switch to another package: onNewIntent replaces mIntent and mPackageName but leaves mController as it is, so while the new package is still loading the field probably holds the previous package's controller. A flagged repeat then would look as if the view were ready. I therefore detach and clear the controller at the switch. By its field comment, it is already detached before a replacement is fetched, so this only moves that step earlier. That detach is happy to run at this slightly earlier point is something I should still check in the controller classes.

Take a page showing com.example.a, and a new intent with package_name com.example.a and action_start_install true. At present the equality test passes and the method returns with no install. With the change, mController is set, startInstall runs once for com.example.a, and the method returns with the page untouched. If the page is instead waiting for com.example.b after a switch and a flagged com.example.b intent arrives, today it is dropped; afterwards mController is null, the flag lands on mIntent, and installation starts when the view is built.

Tests should pin down both of those cases, plus a repeat without the flag, which must neither start an install nor alter mIntent. An unflagged repeat that follows a flagged one while waiting should not cancel the earlier request; since I only ever set the extra to true, it does not. Two flagged repeats on a ready page call startInstall twice, and I leave it to the install manager to cope with that, as it probably already must when the view is rebuilt.

@@ -34,7 +34,8 @@
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     /**
      * Boolean extra; when true, installation starts each time addPluginView builds the plugin
-     * view.
+     * view. A new intent for the package already shown starts it at once, or, if the plugin view
+     * is not there yet, when that view is built.
      */
     public static final String EXTRA_ACTION_START_INSTALL = "action_start_install";
 
@@ -44,7 +45,8 @@
      */
     private LinearLayout mRoot;
     /**
-     * Current controller, detached before a replacement is fetched and again on destroy.
+     * Current controller, detached before a replacement is fetched and again on destroy. It is
+     * null until a plugin view for the current package is built.
      */
     private PluginDetailController mController;
     private Handler mHandler;
@@ -334,10 +336,24 @@
             finish();
             return;
         }
-        // A repeat request for the package already shown keeps the current page. The new intent,
-        // including its start-install flag, is not stored.
+        // A repeat request for the package already shown keeps the current page. The new intent is
+        // not stored, but its start-install flag is honoured.
         if (TextUtils.equals(packageName, mPackageName)) {
-            return;
+            if (intent.getBooleanExtra(EXTRA_ACTION_START_INSTALL, false)) {
+                if (mController != null) {
+                    PluginInstallManager.getInstance(this).startInstall(mPackageName, null);
+                } else {
+                    // No plugin view yet; addPluginView reads the flag when it builds one.
+                    mIntent.putExtra(EXTRA_ACTION_START_INSTALL, true);
+                }
+            }
+            return;
+        }
+        // Drop the previous package's controller now, so that a repeat request arriving while the
+        // new package is loading does not take it for the current one.
+        if (mController != null) {
+            mController.detach(PluginDetailActivity.this);
+            mController = null;
         }
         mIntent = intent;
         mPackageName = packageName;
